The logo link element states the same rules more than once. The check that a dimension is a valid NMTOKEN, together with its error text, is written out separately for width and for height. The set and add forms for the Format and OnlineResource children each repeat the same work. A later correction to one copy can easily miss the other, leaving the two dimensions or the two forms disagreeing. Please have each rule stated once, with the paired methods documented as belonging together. Existing callers must see the same signatures, stored attributes, exceptions and message text as today.

The element has two kinds of repetition. setWidth and setHeight both ask validNMTOKEN about the value, both throw an IllegalArgumentException with the text "Invalid NMTOKEN hasbeen specified", and both then call setAttribute. The only real difference is the attribute name, "width" in one and "height" in the other. On the child side, addNode( Format ) and setFormat have identical bodies, each calling super.addNode( nd ), and the OnlineResource pair repeats that pattern.

None of this misbehaves today. The weakness is that nothing ties the copies together. The explanation of what happens on rejection sits only in setWidth, so someone reading setHeight has to work out that the same contract applies. If the check or its message is ever adjusted in one setter, the other keeps compiling and quietly follows the old rule. For the children, a reader meeting setFormat may expect it to replace an earlier Format, while its body does exactly what addNode does.

For the dimensions I want one private method that takes the attribute name and the value, does the check, throws, and otherwise stores. The two public setters become one call each and supply only their name. I keep the check before the store, so a refused value still never reaches setAttribute. I also keep the message exactly as it stands, including the run-together "hasbeen", because somebody may compare or display that text and correcting it is a separate decision.

Two inputs show the equivalence. With setWidth("120"), the value is a legal NMTOKEN, so today the check passes and setAttribute("width", "120") runs; afterwards the shared method receives "width" and "120" and makes the same call. With setHeight("12 px"), the space makes the value illegal, so today the IllegalArgumentException is thrown and height is not stored; afterwards the same exception type with the same text comes out and setAttribute is again not reached. A null goes to validNMTOKEN first in both forms, so whatever that method does with null carries over.

For the children, the simplest step is to let setFormat call addNode( nd ) and setOnlineResource do likewise. The parameter types are Format and OnlineResource, so overload resolution picks this class's own typed methods, and those still call super.addNode( nd ). There is no loop, because the typed methods go straight to the superclass. I considered a further private method beneath each pair, but it would add a layer around a single call. Turning the set forms into true replacements is also out: that would change the resulting content for anyone who calls them twice.

One consequence deserves stating. If a subclass overrides addNode( Format ), setFormat will now pass through that override, where today it goes directly to the superclass. I think that is what such a subclass would want, and subclasses of this element are probably rare or absent, but it should be checked across the program. Ordinary callers are unaffected. Attribution, for instance, takes a LogoURL through its own addNode and hands it back by looking up "LogoURL", and neither step depends on how the dimensions or children are set.

The shared method has to be private, and not only for tidiness. This class is read back through readExternal, and it probably relies on the serial version that Java computes by default. That computation takes in non-private methods and leaves private ones out, so a protected or public method could make previously written objects fail to load. A private one leaves the computed value alone. The bodies of the public methods do not enter into it either, and their signatures stay as they are.

A test should run both dimensions through the same cases: a legal value comes back from its getter, and an illegal one raises IllegalArgumentException with the present text while an earlier legal value remains in place. It should also build one element with the add forms and another with the set forms, and confirm that getFormat and getOnlineResource return the supplied children in each. A check that setting width leaves height untouched is worthwhile too, since a swapped attribute name is the one new mistake this arrangement invites.

@@ -49,13 +49,16 @@
         }
             isValidating = true;
         }
+    /**
+     * Adds a Format child. setFormat is the same operation under its property name.
+     */
     public void addNode( Format nd ) throws InvalidContentException {
         super.addNode( nd );
     }
 
-    
+    // Adds like addNode( Format ); an earlier Format is not looked up or removed here.
     public void setFormat( Format nd ) throws InvalidContentException {
-        super.addNode( nd );
+        addNode( nd );
     }
         
     
@@ -64,13 +67,16 @@
         return (Format) super.getNode( "Format" );
     }
     
+    /**
+     * Adds an OnlineResource child. setOnlineResource is the same operation under its property name.
+     */
     public void addNode( OnlineResource nd ) throws InvalidContentException {
         super.addNode( nd );
     }
 
-    
+    // Adds like addNode( OnlineResource ); an earlier one is not looked up or removed here.
     public void setOnlineResource( OnlineResource nd ) throws InvalidContentException {
-        super.addNode( nd );
+        addNode( nd );
     }
         
     
@@ -78,19 +84,21 @@
         return (OnlineResource) super.getNode( "OnlineResource" );
     }
      
+    /**
+     * Sets the width attribute, which follows the same NMTOKEN rule as height.
+     */
     public void setWidth( String theData ) throws IllegalArgumentException {
-        // validNMTOKEN gates the value; on rejection nothing is stored and the caller gets
-        // IllegalArgumentException.
-        if (!validNMTOKEN(theData)) throw new IllegalArgumentException("Invalid NMTOKEN hasbeen specified");
-        setAttribute("width", theData);
+        setNmtokenAttribute("width", theData);
     }    
     public String getWidth() {
  return super.getAttribute("width");
     }
      
+    /**
+     * Sets the height attribute, which follows the same NMTOKEN rule as width.
+     */
     public void setHeight( String theData ) throws IllegalArgumentException {
-        if (!validNMTOKEN(theData)) throw new IllegalArgumentException("Invalid NMTOKEN hasbeen specified");
-        setAttribute("height", theData);
+        setNmtokenAttribute("height", theData);
     }    
     public String getHeight() {
  return super.getAttribute("height");
@@ -128,4 +136,17 @@
         CXMLContext cxmlContext = new CXMLContext();
         super.readExternal( xin, cxmlContext );
     }
+
+    /**
+     * Stores an attribute whose value must be an NMTOKEN. validNMTOKEN gates the value; on
+     * rejection nothing is stored and the caller gets IllegalArgumentException.
+     *
+     * Keep this private: a non-private method would alter the default serialVersionUID.
+     */
+    private void setNmtokenAttribute( String name, String theData ) throws IllegalArgumentException {
+        if (!validNMTOKEN(theData)) {
+            throw new IllegalArgumentException("Invalid NMTOKEN hasbeen specified");
+        }
+        setAttribute(name, theData);
+    }
 } // LogoURL class
